Searching the raised hand list and receiving a room update can overwrite each other when they happen at the same time. If a room update is being merged while the user enters a query, the query can be dropped and the unfiltered list comes back. In the other order, a hand that has just been raised can vanish from the list until the next room update. Moderators then miss people who want to speak. Both changes must survive whatever their timing, while merging, filtering and dismissal otherwise behave as they do today.

The raised hand list has two writers that build on its current value. One is the handler for `RoomState.Success`, which reads `state.value`, merges the raised hands into it and ends in `filterMembers`, which emits the result. The other is `searchHands`, which also reads `state.value`, takes `members` from it and ends in the same `filterMembers`. In both cases the read and the emit are separate steps, and nothing checks that the state is still the one that was read.

The two writers probably run on different threads, because room updates are collected in the background and searches come from whoever handles the user's input. So one writer can emit between the other's read and its emit. The later emit then replaces the whole `Success` value, including the part it knew nothing about. The merge carries `current.query` from its old snapshot, and the search carries `currentState.members` from its own.

Take a state with only Ana in `members` and a null query, and a room update in which Ana and Ben have raised hands. The update reads the state, and then `searchHands("ben")` emits `members` with Ana, an empty `filteredMembers` and the query "ben". The merge now finishes from its old snapshot and emits Ana and Ben in both lists with a null query. The search text is gone, although nothing in the room asked for that.

In the reverse order, `searchHands("ben")` reads the state with only Ana, and the room update then emits Ana and Ben. The search finishes with `members` holding only Ana, so Ben is lost and `filteredMembers` is empty. The next room update would add Ben again if his hand is still up. If he has lowered it by then, he never reaches the list as a member with `isHandRaised=false`, which is what the merge is meant to keep.

The cure is to make each transition a function of the current state and to publish it only if that state has not changed. `MutableStateFlow` already offers this through `update` and `getAndUpdate`, which recompute from the new value when another writer got in between. For this, `filterMembers` and `mergeRaisedHands` have to return a `Success` instead of emitting one. In both orders of the example the result becomes `members` with Ana and Ben, `filteredMembers` with Ben, and the query "ben".

A `Mutex` around both paths would also work, but every writer of `state` would have to take it, and a plain `emit` elsewhere would bypass it without notice. With compare-and-set, the existing `emit` of an empty `Success` can stay as it is, because a search that overlaps it sees the changed value and recomputes. It also adds no waiting to `searchHands`, and the new state is built from small in-memory lists, so repeating the work is cheap.

The retry has one consequence that needs care. Today the merge also removes staged members from `suppressedUserIds`, directly after filtering. If that stayed inside a block that can run twice, the first attempt would forget a dismissed member and the second would no longer drop them, so a dismissed hand could reappear. The merge may therefore only read `suppressedUserIds`, and the forgetting has to wait until the merged list is published. This keeps the rule that a suppressed member is still dropped in the same update that finds them on stage.

Today the forgetting happens only when the state was already `Success`, not when the first list is built. I want to keep that, and this is why the room handler uses `getAndUpdate`: it returns the state that the published value was computed from. Checking that returned value is reliable, whereas reading `state.value` again afterwards would bring back the same kind of race. The forgetting becomes a small function of its own, and `mergeRaisedHands` no longer needs `stageMembers`, so its description has to change too.

`searchHands` does nothing today unless the state is `Success`, and that must hold. Inside `update`, the other branch returns the same `currentState`, so a search during `Loading` changes nothing and its query is still not remembered. A search that overlaps a switch to `Loading` also behaves better, since it can no longer put an old `Success` back. The signatures of the public functions stay the same, and both `update` and `getAndUpdate` need an import.

Tests should first pin down the sequential behaviour: a search followed by a room update keeps the query, and a dismissed member with a lowered hand is dropped in the update that finds them on stage and can show again later. For the race, a test can run many searches and room updates on parallel threads and then check that the final state holds the last query and every raised member. Such a test cannot force a particular interleaving, so it needs many rounds to be useful.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import net.calralix.parties.core.models.RaisedHandMemberInfo
 import net.calralix.parties.core.models.RoomMember
@@ -47,21 +49,27 @@
                         state.emit(RaisedHandListState.Success(members = emptyList(), filteredMembers = emptyList(), null))
                     }
                     is RoomState.Success -> {
-                        val currentState = state.value
                         // collect members from audiences, that are raisedHand=true
                         val raisedHandMembers = roomState.room.audiences.filter {it.isHandRaised == true}
                         // collect all members from stage
                         val stageMembers = roomState.room.stage
-                        if(currentState is RaisedHandListState.Success){
-                            // After the first Success, members merge into the existing list, so a
-                            // member whose hand was lowered stays listed with isHandRaised=false
-                            // instead of disappearing.
-                            mergeRaisedHands(currentState, raisedHandMembers, stageMembers)
-                        }else{
-                            val memberList = raisedHandMembers.map{ member ->
-                                RaisedHandMemberInfo(member, member.isHandRaised, member.raisedHandTimestamp)
+                        // The block runs again if a search changes the state in the meantime, so it
+                        // must not have side effects.
+                        val previousState = state.getAndUpdate { currentState ->
+                            if(currentState is RaisedHandListState.Success){
+                                // After the first Success, members merge into the existing list, so a
+                                // member whose hand was lowered stays listed with isHandRaised=false
+                                // instead of disappearing.
+                                mergeRaisedHands(currentState, raisedHandMembers)
+                            }else{
+                                val memberList = raisedHandMembers.map{ member ->
+                                    RaisedHandMemberInfo(member, member.isHandRaised, member.raisedHandTimestamp)
+                                }
+                                filterMembers(memberList, null)
                             }
-                            filterMembers(memberList, null)
+                        }
+                        if(previousState is RaisedHandListState.Success){
+                            forgetStagedMembers(stageMembers)
                         }
                     }
 
@@ -71,11 +79,12 @@
     }
 
     override suspend fun searchHands(query: String?) {
-        val currentState = state.value
-        if(currentState is RaisedHandListState.Success){
-            // Filters the full member list, not the previous filtered result, so each query starts
-            // from every known member.
-            filterMembers(currentState.members, query)
+        state.update { currentState ->
+            if(currentState is RaisedHandListState.Success){
+                // Filters the full member list, not the previous filtered result, so each query
+                // starts from every known member.
+                filterMembers(currentState.members, query)
+            }else currentState
         }
     }
 
@@ -97,18 +106,18 @@
 
     //region Internal
 
-    private suspend fun filterMembers(memberList: List<RaisedHandMemberInfo>, query: String?){
+    private fun filterMembers(memberList: List<RaisedHandMemberInfo>, query: String?): RaisedHandListState.Success {
         val filteredMembers = if(query != null){
             memberList.filter {it.member.name.contains(query, ignoreCase = true)}
         }else memberList
-        state.emit(RaisedHandListState.Success(members = memberList, filteredMembers = filteredMembers, query))
+        return RaisedHandListState.Success(members = memberList, filteredMembers = filteredMembers, query)
     }
 
     /**
-     * Merge from two lists: raisedHandMembers from room.audiences and stageMembers from room
-     * into the current raised hand list
+     * Merge raisedHandMembers from room.audiences into the current raised hand list.
+     * Only computes the new state, because a state update can call it more than once.
      */
-    private suspend fun mergeRaisedHands(current: RaisedHandListState.Success, raisedHandMembers: List<RoomMember>, stageMembers: List<RoomMember>) {
+    private fun mergeRaisedHands(current: RaisedHandListState.Success, raisedHandMembers: List<RoomMember>): RaisedHandListState.Success {
         // If a userId appears twice in the audience list, associateBy keeps the last entry.
         val memberMap = raisedHandMembers.associateBy{it.userId}
         // update known members: those no longer in the raisedHand member list get isHandRaised=false
@@ -125,17 +134,23 @@
         val items = unknownMembers.map { member ->
             RaisedHandMemberInfo(member, member.isHandRaised, member.raisedHandTimestamp)
         }
-        // drop suppressed users whose hand is not raised, and forget suppressed users who are on stage
+        // drop suppressed users whose hand is not raised
         val filtered = (validList + items).filter { !(suppressedUserIds.contains(it.member.userId) && it.isHandRaised != true) }
-        // Runs after the filter above, so a suppressed member is still dropped in the same update
-        // that finds them on stage. From the next update on, they can show again.
+        // after merging apply the current query filter
+        return filterMembers(filtered, current.query)
+    }
+
+    /**
+     * Forget suppressed users who are on stage. Runs after the merged list is published, so a
+     * suppressed member is still dropped in the same update that finds them on stage. From the
+     * next update on, they can show again.
+     */
+    private fun forgetStagedMembers(stageMembers: List<RoomMember>) {
         stageMembers.forEach { roomMember ->
             if(suppressedUserIds.contains(roomMember.userId)){
                 suppressedUserIds.remove(roomMember.userId)
             }
         }
-        // after merging apply the current query filter
-        filterMembers(filtered, current.query)
     }
     //endregion
 }
